When the toolbar icon, its badge layer or the notification's parts are missing, these tests stop with a bare NullPointerException or NoSuchFieldException that says nothing about what was absent. Each of these failures should say plainly which expected piece is missing.

The badge() helper reads Utils.iconBasket, asks it for the layer with id ic_badge and then reflects on a private field named count. Each step can fail in an unhelpful way. If the toolbar never set the icon, the call on Utils.iconBasket throws a NullPointerException. If the layer is absent, findDrawableByLayerId returns null and badge.getClass() throws one too. If the drawable class lacks the field, getDeclaredField throws NoSuchFieldException carrying only the word "count". Someone reading the failure has to work backwards to learn which of the three went wrong. The push test has the same problem. It calls toString() on getCharSequence(Notification.EXTRA_TEXT) and getResId() on getSmallIcon(), so a notification without text or without an icon also ends in a NullPointerException.

I want each of these cases to become a failed assertion that says what is missing. Before each dereference in badge() I check the object with assertNotNull and a message. I wrap getDeclaredField so that a NoSuchFieldException becomes an AssertionError. That error names the drawable's class and keeps the original exception as its cause. I use AssertionError rather than fail() so the cause is not lost. The helper already declares throws Exception, so its callers do not change. The comment above the helper described the bare NoSuchFieldException, and it now has to describe the new messages instead.

In the push test I pull the text into a local called message, so the check can name it before toString(). I assert the small icon before reading its resource id. The shown.size() check also gets a message saying that two messages should leave one notification, because that is the point of the check. No check is dropped or loosened. The expected values "2", "Новые пледы" and R.drawable.not stay exactly as they are.

Take a notification built with no text. Today the test fails with a NullPointerException at toString(). With the change it fails with "the notification carries no text". Take a basket icon whose badge layer has a different id. Today countsAndTheBasketBadgeFollowTheBasket fails with a NullPointerException inside badge(). Afterwards it reports "the basket icon has no layer with the id ic_badge". When everything is present, both tests pass exactly as before.

@@ -62,12 +62,20 @@
 
     /**
      * The badge layer keeps its number in a private String field named count, read here by
-     * reflection; getDeclaredField throws NoSuchFieldException if the drawable's class has no such
-     * field.
+     * reflection. A missing basket icon, a missing badge layer or a drawable class without that
+     * field each fail with a message naming what is missing, not a bare NullPointerException or
+     * NoSuchFieldException.
      */
     private static String badge() throws Exception {
+        assertNotNull("the toolbar has not set up the basket icon", Utils.iconBasket);
         Drawable badge = Utils.iconBasket.findDrawableByLayerId(R.id.ic_badge);
-        Field count = badge.getClass().getDeclaredField("count");
+        assertNotNull("the basket icon has no layer with the id ic_badge", badge);
+        Field count;
+        try {
+            count = badge.getClass().getDeclaredField("count");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the badge drawable " + badge.getClass().getName() + " has no field named count", e);
+        }
         count.setAccessible(true);
         return (String) count.get(badge);
     }
@@ -181,9 +189,12 @@
         service.onMessageReceived("shop", second);
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Новые пледы", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("two messages leave one notification", 1, shown.size());
+        CharSequence message = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no text", message);
+        assertEquals("Новые пледы", message.toString());
         // The small icon must be the not drawable.
+        assertNotNull("the notification has no small icon", shown.get(0).getSmallIcon());
         assertEquals(R.drawable.not, shown.get(0).getSmallIcon().getResId());
     }
 }
